Every time a drama card in the grid is bound, a fresh click handler is created for it, so scrolling produces steady garbage on the main thread. Make rebinding a recycled drama card cheaper, while taps keep reporting exactly the same view and position as today.

Binding a drama card currently ends by building an anonymous View.OnClickListener that captures the holder and the position, then attaching it to itemView. Binding runs whenever a recycled card scrolls into place, so each one leaves the previous listener object for the collector. The cost per bind is small, but it lands on the main thread during scrolling, and nothing in that object needs to be new except the position it carries.

The holder already lives as long as its views, so it is the natural owner of a single listener. I give ViewHolder a cardClickListener and a mutable boundPosition, and binding just stores the position and attaches the existing object. I still attach it on every drama bind, not once at creation, because a holder can also serve ad cells, and that path probably has to strip the listener so that an ad does not react as a card.

Asking the holder for its adapter position at click time would avoid the extra field, but it changes results: between a data change and the next layout it can return NO_POSITION or a shifted index, whereas the present listener sends the position from the last bind. Keeping boundPosition preserves that. For a holder bound at 4 and later reused at 10, today two listeners are created, and a tap after each bind sends 4 and then 10. With the new lines one listener serves both binds and a tap still sends 4 and then 10.

Callers assign their item click listener after constructing the adapter, so onItemClickListener must still be looked up when the tap happens; the shared listener does that, and a missing one still means nothing happens. A test should bind one holder at two positions, tap after each bind, and check the view and position delivered, plus that the same listener instance is reused.

@@ -62,6 +62,14 @@
         val fl_xxlwallpaper: FrameLayout = view.findViewById<FrameLayout>(R.id.fl_xxlwallpaper)
         val item_djlb: LinearLayout = view.findViewById<LinearLayout>(R.id.item_djlb)
 
+        // Position of the latest drama card bind, read by cardClickListener when a tap arrives.
+        var boundPosition = RecyclerView.NO_POSITION
+
+        // Created once per holder, so rebinding a drama card does not allocate a new listener.
+        val cardClickListener = View.OnClickListener {
+            onItemClickListener?.onItemClick(itemView, boundPosition)
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -117,14 +125,10 @@
             // Example: category_tags "A" and total_count 80 give "A · 共80集".
             holder.tv_item_goods.text =
                 "${videoItemBean[position].category_tags} · ${"共"}${videoItemBean[position].total_count}${"集"}"
-            holder.itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    // Sends the position this holder was bound with. Ad items also count in this
-                    // numbering.
-                    onItemClickListener?.onItemClick(holder.itemView, position)
-                }
-
-            })
+            // A tap sends the position this holder was bound with. Ad items also count in this
+            // numbering.
+            holder.boundPosition = position
+            holder.itemView.setOnClickListener(holder.cardClickListener)
         }
     }
 
